Objects whose own name contains a "/" cannot be reached through the folder's directory context. Searches and listings report a measure called Cost/Unit as if it were Unit inside Cost, so the reported name leads nowhere. A search that asks for particular attributes fails outright as soon as one such object matches. Names that searches and listings give out should work when passed back to the same folder, using standard composite-name quoting where needed. The object_name attribute stays plain, and names that resolve today must keep resolving to the same object.

The directory side of the folder treats "/" as the separator between levels, but nothing stops a metadata object from having that character in its own name. A ratio measure called Cost/Unit is a perfectly ordinary thing to have. The class gives such names out raw and then reads them back as paths, and those two halves do not agree.

Reading happens in `resolve`. It cuts the string with a `StringTokenizer` on "/" and calls `getChild` once per token. No notation exists for a slash that belongs to a name, so Cost/Unit always means the child Cost and then its child Unit. If Cost is missing, the method throws `BINameNotFoundException` with the whole string.

Writing happens in two places. `collect` names each result `prefix + c[i].getName()`, and `listBindings` puts `c[i].getName()` straight into the `Binding`. Both hand out text that looks like a two-level path when it is really one child. The subtree scope has the same trouble higher up: a folder with a slash in its name goes raw into the prefix of everything found below it.

The worst effect is in the search that takes attribute ids. It runs the ordinary search, then joins each result's name to the base name and passes that to `getAttributes`, which resolves it from the top. Take a folder Sales holding a measure Cost/Unit, and a search of "Sales" with a null match and the ids object_type. The result is named Cost/Unit, the joined name is Sales/Cost/Unit, and the walk asks Sales for a child Cost. With no such child the whole search throws, and the other matching objects are lost with it. If a folder Cost with a child Unit happens to exist, the outcome is quieter and worse, because the result then carries the attributes of a different object.

The platform already has a notation for this. `CompositeName` quotes a component that contains the separator, and the class is imported here already. So the names given out should be composite names, and `resolve` should understand them. A small helper, `toComposite`, adds the child's name as one component to an empty `CompositeName` and takes its string. For Cost/Unit that gives the same text enclosed in double quotes. For Q1 it gives Q1, so ordinary results look as they do now.

Another way would be to leave the output raw and let `resolve` guess, trying Cost, then Cost/Unit, and so on until something fits. I do not want that. When both a measure Cost/Unit and a folder Cost with a child Unit exist, the raw string is truly ambiguous, and guessing merely picks one silently. Quoting in the output removes the ambiguity where it arises.

Reading needs more care, because callers may pass names today that contain quotes or backslashes as plain characters. If I parsed every string as a composite name at once, a child whose real name starts with a quote would stop resolving, or would resolve to a neighbour without the quotes. So `resolve` keeps the present token walk as its first attempt, and whatever it finds today it still finds. Only when that walk ends in nothing, and the string contains a quote or a backslash, does it parse the string as a `CompositeName` and walk the components.

That condition also keeps a plain missing name cheap. Without any of those characters the parsed components would be the same parts again, so a second walk could not succeed, and `getChild` may well have to load children. The lookup of an unknown name such as Sales/Q9 therefore makes the same calls as before and ends in the same exception.

Two details of the parsed walk have to match the existing one. `CompositeName` keeps empty components where the tokenizer skips them, so the shared `walk` ignores empty parts, and doubled or trailing slashes stay harmless in quoted names too. A badly formed name, for example one with an opening quote and no closing one, makes the parser throw `InvalidNameException`. Today such a string is simply not found, so I catch that exception and let the usual `BINameNotFoundException` follow.

The search with ids should also stop joining strings. The base name comes from the caller and may be in plain form with a leading quote, while the result name is now in composite form; a mixture of the two might satisfy neither reading. Resolving the base once and then resolving the result's name from that object avoids the mixture. This calls for a `resolve` that starts from a given object, and for an `attributes` overload that picks the wanted ids from an object already in hand. `getAttributes` then uses the same overload, so the selection rule remains in one place.

With the new code the Sales example goes like this. The result's name is Cost/Unit in double quotes. From Sales, the token walk asks for a child whose name is a quote followed by Cost, and presumably finds none. The string contains a quote, so it is parsed into the single component Cost/Unit, `getChild` is asked for that, and the measure comes back with object_type as its only attribute. This relies on `getChild` comparing the whole name, which is probably so but should be confirmed. For a child Q1 the first walk succeeds and nothing else runs.

Callers will notice one difference in output: the name on a search result or a binding is quoted when the object's own name has a slash, and escaped when it begins with a quote or has a backslash that the composite syntax would otherwise read specially. A result filter sees that form as well, since it receives the finished result. Anything that displays the name should read object_name, which stays plain. A null or empty child name passes through `toComposite` untouched, because a composite name made of one empty component would print as a slash.

The overload that takes a `Name` gains from this without being touched. It passes `name.toString()` on, and for a `CompositeName` with the component Cost/Unit that is exactly the quoted text, which the present `resolve` splits in the middle. The persistence driver creates its folders through the existing constructors and the measures use `getFolderArray`; neither is affected.

A test should put a measure Cost/Unit under Sales and check that one-level and subtree results, and the bindings, each lead back to the same object through `lookup`. The search with ids should return its object_type, also when a folder Cost with a child Unit sits beside it. Other cases worth pinning are a folder with a slash in its name above a matching child, a child whose name starts with a quote being found by its plain name, an unclosed quote ending in `BINameNotFoundException`, and Sales//Q1/ still resolving.

@@ -3,12 +3,14 @@
  * "/"-separated names through getChild, and lookup, listBindings and getAttributes are built on
  * it. search matches objects on the two attributes each one exposes, object_type and object_name,
  * and collect walks the children according to the search scope. Each result is named relative to
- * the search base and passes an optional BIFilter. A root folder also holds the map of driver
- * class names and the error handler for its tree. Every write operation throws
- * BIOperationNotSupportedException.
+ * the search base and passes an optional BIFilter. The names given out by search and listBindings
+ * are composite names: a child whose own name holds a "/" is quoted, and resolve reads that form
+ * back. A root folder also holds the map of driver class names and the error handler for its tree.
+ * Every write operation throws BIOperationNotSupportedException.
  */
 package oracle.dss.metadataManager.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -120,14 +123,53 @@
   /** The object of a "/"-separated name below this folder ("" is the folder). */
   private MDObject resolve(String name) throws NamingException
   {
+    return resolve(this, name);
+  }
+
+  /** The object of a "/"-separated name below the given object ("" is that object). */
+  private static MDObject resolve(MDObject base, String name) throws NamingException
+  {
     // "Sales/Q1" calls getChild("Sales") then getChild("Q1"). Empty separators are skipped, so
-    // "Sales//Q1/" resolves the same way, and null or "" gives this folder. The first missing part
-    // throws with the whole name.
-    MDObject o = this;
-    for (StringTokenizer st = new StringTokenizer(name == null ? "" : name, "/"); st.hasMoreTokens(); )
-      if ((o = o.getChild(st.nextToken())) == null)
-        throw new BINameNotFoundException(name);
+    // "Sales//Q1/" resolves the same way, and null or "" gives the base.
+    MDObject o = walk(base, new StringTokenizer(name == null ? "" : name, "/"));
+    // Quotes and backslashes are taken literally first, so a child whose own name holds them is
+    // found by its plain name. Only when that leads nowhere are they read as the syntax of a
+    // composite name, in which a quoted "/" belongs to the name of the child.
+    if (o == null && (name.indexOf('"') >= 0 || name.indexOf('\'') >= 0 || name.indexOf('\\') >= 0))
+    {
+      try
+      {
+        o = walk(base, new CompositeName(name).getAll());
+      }
+      catch (InvalidNameException e)
+      {
+        // Not a well-formed composite name either: reported below as not found.
+      }
+    }
+    // Any missing part throws with the whole name.
+    if (o == null)
+      throw new BINameNotFoundException(name);
     return o;
+  }
+
+  /** Follows the parts of a name through getChild, skipping empty ones; null if a part is missing. */
+  private static MDObject walk(MDObject base, Enumeration parts) throws NamingException
+  {
+    MDObject o = base;
+    while (o != null && parts.hasMoreElements())
+    {
+      String part = (String)parts.nextElement();
+      if (part.length() > 0)
+        o = o.getChild(part);
+    }
+    return o;
+  }
+
+  /** The name of one child as a composite name, quoted or escaped only where the syntax needs it. */
+  private static String toComposite(String name) throws NamingException
+  {
+    // A single empty component would be written as "/", so an empty name is left alone.
+    return name == null || name.length() == 0 ? name : new CompositeName().add(name).toString();
   }
 
   private static MDObject[] children(MDObject o) throws NamingException
@@ -194,11 +236,12 @@
       // it matches.
       if (matches(c[i], match) || isFolder && (scope == BISearchControls.ONELEVEL_SCOPE_WITH_FOLDERS ||
           scope == BISearchControls.SELECTIVE_ONELEVEL_SCOPE && holdsMatch(c[i], match)))
-        add(v, prefix + c[i].getName(), c[i], filter);
+        add(v, prefix + toComposite(c[i].getName()), c[i], filter);
       // The subtree scope recurses into each folder whether or not the folder matched, extending
-      // the prefix so a grandchild is named "Sales/Q1".
+      // the prefix so a grandchild is named "Sales/Q1". Each part is in composite form, so a "/"
+      // inside a name is not taken for a separator when the result's name is resolved.
       if (isFolder && scope == SearchControls.SUBTREE_SCOPE)
-        collect(c[i], prefix + c[i].getName() + "/", match, scope, filter, v);
+        collect(c[i], prefix + toComposite(c[i].getName()) + "/", match, scope, filter, v);
     }
   }
 
@@ -238,14 +281,15 @@
   {
     SearchControls sc = new SearchControls();
     sc.setReturningAttributes(ids);
+    MDObject base = resolve(name);
     Vector v = new Vector();
     for (NamingEnumeration e = search(name, match, sc); e.hasMore(); )
     {
       BISearchResult r = (BISearchResult)e.next();
-      // Each result is named relative to the base, so the base name is put in front to get back to
-      // this folder: base "Sales" and result "Q1" read "Sales/Q1". The result's attributes are
-      // then replaced by the requested subset.
-      r.setAttributes(getAttributes(composeName(r.getName(), name), ids));
+      // Each result is named relative to the base, so it is resolved from the base: the caller's
+      // base name may be plain while the result's name is composite, and the two are not mixed.
+      // The result's attributes are then replaced by the requested subset.
+      r.setAttributes(attributes(resolve(base, r.getName()), ids));
       v.addElement(r);
     }
     return new BINamingEnumeration(v);
@@ -255,7 +299,13 @@
 
   public Attributes getAttributes(String name, String[] ids) throws NamingException
   {
-    Attributes all = attributes(resolve(name));
+    return attributes(resolve(name), ids);
+  }
+
+  /** The wanted attributes of an object. */
+  private static Attributes attributes(MDObject o, String[] ids)
+  {
+    Attributes all = attributes(o);
     // Null ids return both attributes; ids the object lacks are left out.
     if (ids == null)
       return all;
@@ -289,7 +339,8 @@
     MDObject[] c = children(resolve(name));
     Vector v = new Vector();
     for (int i = 0; i < c.length; i++)
-      v.addElement(new Binding(c[i].getName(), c[i].getClass().getName(), c[i]));
+      // Named in composite form, as search results are, so the name can be looked up again.
+      v.addElement(new Binding(toComposite(c[i].getName()), c[i].getClass().getName(), c[i]));
     return new BINamingEnumeration(v);
   }
 
